Converting a list of apps to database entities always forces one app type onto every item, so a list mixing types loses them. Callers should also be able to convert such a list for an org with each app keeping its own type. Existing conversions must give the same results.

The list form of voToEntitys demands a type and calls entity.setAppType(type) on every entity that voToEntity returns. Its comment says outright that this replaces the vo's appType. That suits a batch where all apps belong to one type, which is how DbAppInfoManager uses it when it hands over vos, orgId and appType. For a mixed batch it destroys information, and the caller's only way out is to split the list by type or loop over voToEntity by hand.

The per-item conversion already leaves the type alone, so the overwrite is the only obstacle. I want a two-argument voToEntitys that takes the vos and the org and stops after voToEntity. The three-argument form can then call it and stamp the type on the result, which keeps the stream in one place. I prefer this to a magic type value such as -1 meaning "keep", because type is a plain int and any number could be a real app type. An overload with fewer parameters leaves the existing signature as it is.

Take two vos with appType 1 and 3. Today, passing type 2 gives two entities that both have type 2, and no argument gives back 1 and 3. With the new form, the same vos and an org give 1 and 3, while the call with type 2 still gives 2 and 2. This relies on the vo-to-entity copy carrying appType across; the comment about replacing it implies so, but it is worth confirming.

Empty input needs no extra handling: a list that CollectionsUtil.isNotEmpty rejects yields a new empty list, and the type loop then has nothing to visit. A test should pin down the mixed list keeping 1 and 3 in order, the typed call still overriding both, the org being set in either form, and empty input giving an empty list from both.

@@ -76,15 +76,25 @@
      * CollectionsUtil.isNotEmpty yields a new empty list.
      */
     public List<AppInfoEntity> voToEntitys(List<AppInfoVo> appInfoVos, final long orgId, final int type) {
+        List<AppInfoEntity> appInfoEntityList = voToEntitys(appInfoVos, orgId);
+        for (AppInfoEntity entity : appInfoEntityList) {
+            entity.setAppType(type);
+        }
+        return appInfoEntityList;
+    }
+
+    /**
+     * Leaves the appType of each entity as voToEntity returns it, so one list may mix app types;
+     * input rejected by CollectionsUtil.isNotEmpty yields a new empty list.
+     */
+    public List<AppInfoEntity> voToEntitys(List<AppInfoVo> appInfoVos, final long orgId) {
         List<AppInfoEntity> appInfoEntityList = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(appInfoVos)) {
             appInfoEntityList =
                     Stream.of(appInfoVos).map(new Function<AppInfoVo, AppInfoEntity>() {
                         @Override
                         public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                            AppInfoEntity entity = voToEntity(appInfoVo, orgId);
-                            entity.setAppType(type);
-                            return entity;
+                            return voToEntity(appInfoVo, orgId);
                         }
                     }).toList();
         }
